The plain gift dialog treats every gift as if it had both a title and a description. When either one is empty or only whitespace, its row still stays in the dialog and still reacts to taps. The user can then touch what looks like blank space and be sent to the gift, and the description row is still decorated with its icon although there is no text to go with it. A text that is missing should take up no room and should not be tappable. Gifts with both texts must look and behave as they do today.

The constructor fills the title with whatever `getTitle()` returns and the description with whatever `formatDescriptionWithIcon` makes of `getDescription()`. Neither value is looked at first. Further down, both views get this object as their click listener, again without any condition. So the dialog has one fixed shape, and the gift data only decides which characters land in it.

That goes wrong as soon as a text is missing. A `TextView` with empty text is still a visible, laid-out view, normally one line high, and once it has a click listener it accepts taps over its whole area. As the class comment says, any tap other than the one on close records the statistic and opens the gift. A person touching what seems to be empty background therefore leaves the dialog for a gift they did not mean to open. The description is a little worse, because `descriptionIcon` is passed along even when there is nothing to decorate, so the row probably shows an icon on its own.

Take a gift with the title "Puzzle" and the description "". Under the present lines the title reads "Puzzle", the description row is formatted from an empty string plus the icon, and both rows are tappable. Under the new lines the title is set and made clickable exactly as before, while `isBlank("")` is true, so the description view becomes `GONE`, the formatter is never called and no listener is attached. With a description of three spaces the present lines give the same icon row with invisible text after it. The new lines measure a trimmed length of 0 and hide that row too.

I decide on the raw description rather than on the formatted one. The formatter's result most likely contains at least a placeholder character for the icon, so testing that result would report text where there is none. Checking `getDescription()` first also means the formatter only ever runs on something worth decorating.

I could keep the rows and merely skip the listeners, which would stop the accidental opens. It would still leave a gap and a stray icon, though, so it solves only half of the problem. `INVISIBLE` has the same flaw, since it keeps the space reserved. `GONE` removes the row from layout and from touch handling together, which is exactly what is wanted. Inventing fallback text for a missing title is not attractive either, because it would put words in the dialog that the gift's author never supplied.

Attaching the listener moves next to setting the text, in the same branch. A row is then clickable only when it has something to show, and the two facts cannot drift apart. The icon, the button and the close view keep their unconditional registration, so a gift with neither text can still be opened or closed. I leave a short comment where the listeners are registered, because someone reading that group would otherwise wonder why the title and description are absent from it.

The blank check goes in a small private method, since both rows need the same rule. It accepts a `CharSequence`, treats null as blank and relies on `TextUtils.getTrimmedLength`, which counts without building a new string. That trimming drops spaces, tabs and line breaks at both ends but not a non-breaking space, so a text made only of those still counts as text. I accept that. Text with padding around real words is shown untrimmed, just as it is now, because the check only decides and never alters the value.

I never set `VISIBLE` explicitly. The view is freshly inflated for each helper, so no earlier state has to be undone, and gifts with both texts keep whatever visibility the layout gives them. The constructor keeps its signature, which matters because `BaseGiftDialogHelper` creates this class with a context and a gift. What still has to be checked is the layout resource: if another view is positioned relative to the title or the description, it should settle sensibly once that row is gone.

A test should build the helper with both texts present and assert that both views are visible and clickable and that the title is unchanged. It should then repeat this with a null, an empty and a whitespace-only value for each text in turn, expecting `GONE` for that view alone. A last case with both texts blank should confirm that the button still has its listener. The class comment also needs rewording, since it currently says that this object listens on every one of those views without exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the plain gift dialog body in its constructor. It inflates the layout, loads the icon,
  * sets the title and an icon-decorated description, styles the button, and makes this object the
- * click listener of each of those and of the close view. getContentView just returns that prebuilt
+ * click listener of each of those and of the close view. A title or description that is blank is
+ * hidden instead, and gets neither text nor listener. getContentView just returns that prebuilt
  * view. onClick dismisses every gift dialog and, unless close was tapped, records the display
  * statistic and opens the gift.
  */
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,23 @@
         GiftImageLoader.displayImage(image, giftEntity.getIconPath());
 
         TextView title = mContentView.findViewById(AdvIdRes.dialogTitle);
-        title.setText(giftEntity.getTitle());
+        if (isBlank(giftEntity.getTitle())) {
+            // An empty row would still take up space and open the gift when tapped.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(giftEntity.getTitle());
+            title.setOnClickListener(this);
+        }
 
         TextView desc = mContentView.findViewById(AdvIdRes.dialogDescription);
-        desc.setText(GiftStateUtil.formatDescriptionWithIcon(context, giftEntity.getDescription(), AdvDrawableRes.descriptionIcon));
+        // The raw description is checked, not the formatted one, because the icon is added to the
+        // text whether or not there is anything to decorate.
+        if (isBlank(giftEntity.getDescription())) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(GiftStateUtil.formatDescriptionWithIcon(context, giftEntity.getDescription(), AdvDrawableRes.descriptionIcon));
+            desc.setOnClickListener(this);
+        }
 
         TextView button =  mContentView.findViewById(AdvIdRes.dialogButton);
         // The rounded button background is made in code from the buttonColor resource, with a 3dp
@@ -52,14 +67,23 @@
 
         button.setOnClickListener(this);
         image.setOnClickListener(this);
-        title.setOnClickListener(this);
-        desc.setOnClickListener(this);
+        // The title and description get their listener above, and only when they have text to show.
         mContentView.findViewById(AdvIdRes.dialogClose).setOnClickListener(this);
     }
 
     @Override
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Tells whether a gift text has nothing to show, so that its row should be hidden.
+     *
+     * @param text the text as the gift supplies it, before any decoration
+     * @return true if the text is missing, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
